The privacy policy screen has no failure handling. If the device is offline, the address cannot be reached or the server answers with a network error, the spinner disappears and the WebView shows its own raw error page. Nothing explains the problem and there is no way to try again except leaving and reopening the screen. Because the page is always fetched from the network and never from cache, this happens every time the user is offline.

When the main page fails to load, the screen should show a clear message with two choices: retry the load, or leave the screen the usual way.

At present `init()` calls `loadUrl` with the `privacy_link` string and makes the progress bar visible. It then installs a `WebViewClient` whose only job is to hide the bar in `onPageFinished`. Nothing overrides an error callback, so the activity never learns that a load failed. When the network request fails, the WebView renders its built-in error page with the low-level network error, and `onPageFinished` still fires and hides the bar. From the user's side the screen looks finished but shows an error page full of technical wording. The only way out is the back button, which `onBackPressed` sends to the start screen.

The settings make this worse. The cache mode is `LOAD_NO_CACHE`, so no earlier copy of the policy can stand in when the connection drops. Every offline visit ends on that error page. I want to keep `LOAD_NO_CACHE` because the policy should always be current. That makes a proper failure path more important.

I will track failure in the client itself. `onPageStarted` clears a `loadFailed` flag and shows the bar again. This also covers redirects and a retried load, where the bar would otherwise stay hidden after the first finish. An error on the main document sets the flag and remembers the description. `onPageFinished` hides the bar as before. If the flag is set, it also hides the WebView so the built-in error page is not shown, and opens a dialog. If the flag is clear, it makes sure the WebView is visible again. That matters after a failed attempt followed by a successful retry.

Error reporting differs by API level. From API 23 the WebView calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every failing resource, including images and scripts inside the page. A failed image must not throw away a perfectly readable policy, so I only react when `request.isForMainFrame()` is true. Below API 23 only the older four-argument callback exists. Per its documentation it is called for unrecoverable main-resource errors, so it can mark the failure directly. On newer devices the default implementation of the new callback forwards main-frame errors to the old one. Because I override the new one without calling super, there is no double report. The new override carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls to `isForMainFrame` and `getDescription`. The old one is marked as knowingly deprecated.

For the message I use an `AlertDialog` from appcompat, a library the activity already depends on through `AppCompatActivity`. I build it in code because the layout only offers the WebView and the progress bar, and this change should not depend on new resources. The dialog has a Retry button and a Close button. It is not cancelable: dismissing it with back would leave an invisible WebView and an empty screen. Close calls `onBackPressed()`, so leaving takes exactly the route the back key takes today, to the start screen. Retry calls the shared loading routine.

I considered retrying with `wv.reload()`. After a failure, though, the current entry may be the WebView's error page, so a reload could just reload that. Loading the `privacy_link` address again is the reliable choice. I move the `loadUrl` call into a private `loadPage()` that `init()` and Retry both use. It also dismisses any open dialog and shows the bar. `init()` now installs the client before the first load instead of after it. Loading is asynchronous, so the old order mostly worked, but with the client in place first `onPageStarted` is sure to see the first load.

A dialog still showing when the activity goes away would leak its window. `onDestroy` dismisses it, and `showLoadError` does nothing once `isFinishing()` is true. That covers the path where Close triggers `onBackPressed`, which finishes the activity while the dialog is still on screen. Before building a new dialog, `showLoadError` dismisses any old one, so a second failed retry does not stack two dialogs.

Two examples. Offline device: today the load fails, the bar goes away and the WebView shows its error page, probably with a code such as net::ERR_INTERNET_DISCONNECTED. With the new client the main-frame error sets `loadFailed`, `onPageFinished` hides the WebView and the bar, and the dialog appears with that description under a short explanation. Pressing Retry after reconnecting clears the flag in `onPageStarted`, shows the bar, and on finish makes the WebView visible with the policy. Online device where one image on the policy page 404s or fails: today nothing happens. With the new lines that error arrives with `isForMainFrame()` false, so the page shows normally and no dialog appears.

What stays the same: the URL source, all WebView settings, the full-screen flag, the bar being visible while loading, and `onBackPressed`, which still calls super, starts the start screen and finishes. An existing test calls `onBackPressed` on this activity directly. That path is untouched, and `onDestroy` only dismisses a dialog that is null in that case. The public `init()` keeps its name and signature. The unused static `url` field stays, since the new client parameters shadow it as the old one did. I update the header comment to mention the failure dialog.

A test should pin down several things. A main-frame error followed by `onPageFinished` leaves the WebView invisible and a dialog showing. A sub-resource error leaves the WebView visible with no dialog. A successful `onPageStarted`/`onPageFinished` pair after a failure restores visibility. Pressing Retry issues a fresh load of the `privacy_link` address. Pressing Close leads to the start screen, like the back key.

@@ -1,22 +1,29 @@
 /*
  * Shows the privacy policy page full screen in a WebView. onCreate configures the WebView's zoom,
  * layout, cache and rendering layer, then init loads the address held in the privacy_link string
- * resource. A progress bar stays visible until the page finishes loading. Pressing back opens the
- * start screen.
+ * resource. A progress bar stays visible until the page finishes loading. If the page itself cannot
+ * be loaded, the WebView's error page is hidden and a dialog offers to retry or to leave the screen.
+ * Pressing back opens the start screen.
  */
 package rhl.gopeentech.speedbrowserhighspeedinternet;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class GPNETHECEGT_PrivacyPolicyActivity extends AppCompatActivity {
@@ -24,6 +31,9 @@
     WebView wv;
     ProgressBar pbar;
     Context context;
+    private boolean loadFailed = false;
+    private String loadError;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +72,97 @@
 
 
     public void init() {
-        wv.loadUrl(getResources().getString(R.string.privacy_link));
-        wv.requestFocus();
-        // The bar stays visible until onPageFinished hides it, so it covers the whole load of the
-        // page.
-        pbar.setVisibility(View.VISIBLE);
         wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView v, String url, Bitmap favicon) {
+                loadFailed = false;
+                pbar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only called for errors on the page itself.
+                markLoadFailed(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView v, WebResourceRequest request, WebResourceError error) {
+                // Failing images or scripts inside the page must not hide a readable policy.
+                if (request.isForMainFrame())
+                    markLoadFailed(String.valueOf(error.getDescription()));
+            }
+
             @Override
             public void onPageFinished(WebView v, String url) {
                 try {
                     pbar.setVisibility(View.GONE);
+                    if (loadFailed) {
+                        wv.setVisibility(View.INVISIBLE);
+                        showLoadError();
+                    } else {
+                        wv.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        loadPage();
+    }
+
+    private void loadPage() {
+        dismissLoadError();
+        // The bar stays visible until onPageFinished hides it, so it covers the whole load of the
+        // page.
+        pbar.setVisibility(View.VISIBLE);
+        wv.loadUrl(getResources().getString(R.string.privacy_link));
+        wv.requestFocus();
+    }
+
+    private void markLoadFailed(String description) {
+        loadFailed = true;
+        loadError = description;
+    }
+
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+        dismissLoadError();
+        String message = "The privacy policy could not be loaded. Check your connection and try again.";
+        if (loadError != null && loadError.length() > 0)
+            message = message + "\n\n" + loadError;
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Privacy policy unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
